When a holder has a position translator attached, its layout, adapter and old position getters only ever report the translated value. Code that needs the plain position in the source list has no way to ask for it, such as code that indexes the backing data or compares against positions handed to the adapter. Its only option is to reproduce the adapter's conversion itself. The holder should also be able to report the source-list position without the optional translator applied. The existing getters must keep returning exactly what they return today, including NO_POSITION for unattached holders.

Today the three position getters on the holder all follow one recipe. If there is no container, they return RecyclerView.NO_POSITION. Otherwise they read the matching position from the container. If that value is NO_POSITION it goes back unchanged. If not, it goes through HorizontalListAdapter.translatePositionOut, which turns the container's own numbering back into a source list index. Last, when positionTranslator is non-null, its translatePosition result is returned in place of that index.

The field comment calls that last step an "optional extra mapping". Once a translator is set, though, the source-list index computed just before it is thrown away. No public path on the holder reaches it. The field is package-private and the intermediate value is local to each getter. Code outside the package, such as the specialised holders or an app's own adapter, cannot get back to it. Reconstructing it would mean calling translatePositionOut on a container position, and the container field is package-private too. So the gap is real, and it can only be closed here.

What I want is a second set of getters that stop one step short. They return the source-list position after translatePositionOut but before positionTranslator. I will name them getUntranslatedLayoutPosition, getUntranslatedAdapterPosition and getUntranslatedOldPosition, so each sits beside the getter it mirrors. When no translator is set, both flavours return the same number, which makes the relation easy to state in the javadoc.

Writing three more copies of the NO_POSITION check and the translatePositionOut call would give six near-identical blocks. Any later change to the sentinel handling would then have to be made six times. I'd rather pull the shared part into one private helper, convertPosition(int position, boolean applyTranslator). It returns NO_POSITION untouched, runs translatePositionOut, and applies positionTranslator only when the flag is true and a translator exists. The existing getters call it with true and the new ones with false. The comments that explain the NO_POSITION guard and the meaning of translatePositionOut move into the helper, so they are written once and stay true.

I considered one getter with a boolean parameter, such as getAdapterPosition(boolean translated), instead of separate methods. I decided against it. A bare true or false at the call site says nothing about which value comes back. Overloading getAdapterPosition also invites confusion with the no-arg version, which subclasses override. Separately named methods read clearly and mirror the existing trio.

I also considered exposing the translator itself and letting callers undo it. That does not work in general. PositionTranslator maps one way, and nothing says it can be inverted. Handing out the value from before the mapping is the only reliable option.

The container-null check stays in each public method rather than moving into the helper. The helper takes a position, not a container, and each getter reads a different container method. Keeping the null check beside the read keeps each getter obviously safe on its own. For an unattached holder the new getters return NO_POSITION, the same as their translated counterparts.

Behaviour of the existing getters must not change. With a translator, the helper with true does what the old code did: it returns NO_POSITION unchanged, otherwise it runs translatePositionOut and then the translator. Without a translator, the null check in the helper falls through to returning the converted position, as the old ternary did. Suppose translatePositionOut yields 4 for some container position and a translator maps 4 to 0. getAdapterPosition returns 0 before and after the change, and the new getUntranslatedAdapterPosition returns 4. With no translator, both return 4. A container reporting NO_POSITION gives NO_POSITION from all six getters, because the check happens before any conversion.

One interaction needs care. PagedViewHolder extends this class and overrides getLayoutPosition, getAdapterPosition and getOldPosition, calling the super versions to get its base value. The new getters read the container directly through the helper and do not call the overridable methods. So they probably bypass whatever paging adjustment the subclass applies. I think that is right, because the point is the plain source position with no extra mapping. Still, the javadoc should say the result comes straight from the container's position, so subclass authors know what they get. The helper is private, so subclasses cannot accidentally depend on it, and the existing overrides keep compiling because no signature they touch changes.

The field comment on positionTranslator currently says that a null translator leaves the converted position as is. I'll add a sentence that the untranslated getters never apply it, so the field's documentation matches its actual use. The getItemId, getItemViewType and toString methods are unaffected.

A test should pin down three things. First, a holder with no container returns NO_POSITION from all three new getters. Second, for an attached holder without a translator, each new getter equals its translated counterpart. Third, with a translator that changes the value, the translated getters return the mapped value while the untranslated ones return the value before mapping. The last case is best built with a translator whose result is clearly different, such as a constant or an offset, so the two paths cannot agree by accident.

No new imports are needed. RecyclerView and HorizontalListAdapter are already referenced, and the helper uses nothing else.

@@ -21,7 +21,8 @@
 
   /**
    * Optional extra mapping applied after the container position is converted by
-   * HorizontalListAdapter. When null, the converted position is returned as is.
+   * HorizontalListAdapter. When null, the converted position is returned as is. The untranslated
+   * position getters never apply it.
    */
   PositionTranslator positionTranslator;
 
@@ -52,13 +53,20 @@
     if (container == null) {
       return RecyclerView.NO_POSITION;
     }
-    int position = container.getLayoutPosition();
-    // NO_POSITION is checked before any conversion, so the sentinel is never altered.
-    if (position == RecyclerView.NO_POSITION) return position;
-    // The container reports positions in HorizontalListAdapter's own terms, and this converts them
-    // back to source list positions before the optional translator runs.
-    position = HorizontalListAdapter.translatePositionOut(position);
-    return positionTranslator != null ? positionTranslator.translatePosition(position) : position;
+    return convertPosition(container.getLayoutPosition(), true);
+  }
+
+  /**
+   * The layout position of the ViewHolder within the source list, without the optional
+   * position translator applied. Read straight from the container, so it equals
+   * {@link #getLayoutPosition()} when no translator is set.
+   * @return the untranslated layout position of the ViewHolder.
+   */
+  public int getUntranslatedLayoutPosition() {
+    if (container == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return convertPosition(container.getLayoutPosition(), false);
   }
 
   /**
@@ -69,10 +77,20 @@
     if (container == null) {
       return RecyclerView.NO_POSITION;
     }
-    int position = container.getAdapterPosition();
-    if (position == RecyclerView.NO_POSITION) return position;
-    position = HorizontalListAdapter.translatePositionOut(position);
-    return positionTranslator != null ? positionTranslator.translatePosition(position) : position;
+    return convertPosition(container.getAdapterPosition(), true);
+  }
+
+  /**
+   * The adapter position of the ViewHolder within the source list, without the optional
+   * position translator applied. Read straight from the container, so it equals
+   * {@link #getAdapterPosition()} when no translator is set.
+   * @return the untranslated adapter position of the ViewHolder.
+   */
+  public int getUntranslatedAdapterPosition() {
+    if (container == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return convertPosition(container.getAdapterPosition(), false);
   }
 
   /**
@@ -83,10 +101,36 @@
     if (container == null) {
       return RecyclerView.NO_POSITION;
     }
-    int position = container.getOldPosition();
+    return convertPosition(container.getOldPosition(), true);
+  }
+
+  /**
+   * The previous adapter position of the ViewHolder within the source list, without the optional
+   * position translator applied. Read straight from the container, so it equals
+   * {@link #getOldPosition()} when no translator is set.
+   * @return the untranslated previous adapter position of the ViewHolder.
+   */
+  public int getUntranslatedOldPosition() {
+    if (container == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return convertPosition(container.getOldPosition(), false);
+  }
+
+  /**
+   * Converts a position reported by the container into a source list position.
+   * NO_POSITION is checked before any conversion, so the sentinel is never altered.
+   * @param position the position as reported by the container
+   * @param applyTranslator whether the optional {@link #positionTranslator} runs after the conversion
+   * @return the converted position, or {@link RecyclerView#NO_POSITION}
+   */
+  private int convertPosition(int position, boolean applyTranslator) {
     if (position == RecyclerView.NO_POSITION) return position;
+    // The container reports positions in HorizontalListAdapter's own terms, and this converts them
+    // back to source list positions before the optional translator runs.
     position = HorizontalListAdapter.translatePositionOut(position);
-    return positionTranslator != null ? positionTranslator.translatePosition(position) : position;
+    if (!applyTranslator || positionTranslator == null) return position;
+    return positionTranslator.translatePosition(position);
   }
 
   /**
